Once a URL has been passed to trackDownload, it can never be downloaded again if that download failed or its record was removed from the system download manager. Every later call only logs the old record. Calling trackDownload for such a URL should start a fresh download, with the usual toast, and remember its id. Downloads that are pending, running, paused or successful must not be enqueued twice.

trackDownload decides whether to enqueue from childKey.isEmpty() alone. Any stored text sends the call to the else branch, where a positive id is queried, the result is logged and handed to handleCompleted. The notifier is initialized only for successful downloads, so a failed record leads to nothing beyond a log line, and the existing comment says exactly that. The stored id is never replaced on this path, so the URL stays stuck for as long as the cached value survives. A record that the user has cleared from the system download manager has the same effect, because the id in the cache outlives it.

The cause is that the presence of an id is treated as proof of a usable download. The decision needs the record's state, so I query the record before choosing the branch. The enqueue branch then also runs when the code is DownloadManager.STATUS_FAILED or 0. No DownloadManager status constant is 0, so that value cannot be confused with a live download. It is probably also what queryRecord falls back to when it cannot read a status from a row, and I accept treating that as gone, since the system normally supplies one.

I considered clearing the cached value and calling trackDownload again from the else branch. That would depend on the asynchronous read already seeing the cleared value, and a stale read could repeat the cycle. Widening the condition reuses the existing request code and overwrites the old id with the new one in a single pass. I also leave the failed record in the download manager, because DownloadManager.remove deletes any associated file as well, and nothing here asks for that.

Take a stored value of "42" whose record has code 16, which is STATUS_FAILED. Today the call logs a warning and stops. With the new condition it enqueues a request, stores the new id under the same key and shows the toast. That case writes the informational enqueue message instead of the warning about the old record. If the record for "42" has code 2, which is STATUS_RUNNING, both versions log it and pass it to handleCompleted without enqueuing. An empty value parses to 0, so no query is made and the first download starts as before. A value such as "abc" also parses to 0 but is not empty, so it still reaches the error log.

DownloaderServiceImpl calls trackDownload with just the URL, so its call needs no change. A URL that fails permanently is now tried once per call, which seems right for an explicit request. Tests should pin down that failed and missing records each cause one enqueue and a replaced id, and that pending, running, paused and successful records cause none. They should also cover the empty and non-numeric values. The comments describing the old rule have to change along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Starts system downloads and reports their state, using a cache that maps a key derived from the
  * URL to the enqueued download id. trackDownload reads that mapping asynchronously. With no stored
- * id, it enqueues a download into the public Downloads folder and stores the new id. With a stored
- * positive id, it queries the download record and passes it to handleCompleted, which initializes
- * the notifier only for successful downloads. queryStatus follows the same key-to-id path but
- * returns the record as a Single instead of acting on it.
+ * id, or with an id whose record is gone or failed, it enqueues a download into the public Downloads
+ * folder and stores the new id. Any other record of a stored positive id goes to handleCompleted,
+ * which initializes the notifier only for successful downloads. queryStatus follows the same
+ * key-to-id path but returns the record as a Single instead of acting on it.
  */
 package app.download.manager
 
@@ -118,12 +118,24 @@
         }
     }
 
+    /**
+     * Code 0 is what queryRecord reports when no row matches the id; no DownloadManager status
+     * constant has that value.
+     */
+    private fun needsNewDownload(webResult: WebResult): Boolean {
+        return webResult.code == 0 || webResult.code == DownloadManager.STATUS_FAILED
+    }
+
     fun trackDownload(url: String) {
         val key = normalizeUrl(url = url)
         // An empty stored value is read as "nothing enqueued yet" for this key.
         CacheManager.rx.getStringAsync(key)
             .subscribeBy(onSuccess = { childKey ->
-                if (childKey.isEmpty()) {
+                // The stored id can outlive its record, and a failed download does not restart by
+                // itself, so both cases are enqueued again.
+                val storedId = childKey.toLongOrNull() ?: 0L
+                val webResult = if (storedId > 0) queryRecord(storedId) else null
+                if (childKey.isEmpty() || (webResult != null && needsNewDownload(webResult))) {
                     val filename = getFileName(url = url)
                     val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     // The folder must exist before the request targets it as the destination.
@@ -152,17 +164,15 @@
                 } else {
                     // A stored value that is not a number, or is zero or negative, ends up in the
                     // error branch below.
-                    val downloadId = childKey.toLongOrNull() ?: 0L
-                    if (downloadId > 0) {
-                        val webResult = queryRecord(downloadId)
+                    if (webResult != null) {
                         messenger.logWarning(
                             NativeStringDecoder.decode(byteArrayOf(), 109) + webResult + StringDecoder.decode(byteArrayOf(), 151)
                                     + key + NativeStringDecoder.decode(byteArrayOf(), 139) + url
                                     + NativeStringDecoder.decode(byteArrayOf(), 196) + childKey
                         )
-                        // An existing download is never enqueued again, so for pending or failed
-                        // records this call only logs.
-                        handleCompleted(downloadId, webResult)
+                        // A download that is still pending, running or paused is not enqueued
+                        // again, so for those records this call only logs.
+                        handleCompleted(storedId, webResult)
                     } else {
                         messenger.logError(
                             StringDecoder.decode(byteArrayOf(), 215) + key + StringDecoder.decode(byteArrayOf(), 191)
